When the xpath of a selector or field breaks the allowed subset, the error only repeats the whole expression. With several alternatives or long paths, a schema author has to guess which part is wrong, or that a selector simply may not reach an attribute. Keep today's message as the beginning, but follow it with the specific reason. What is accepted and how many errors are counted must stay the same.

The check on each alternative returns a plain boolean, so by the time compile calls error, the only thing it can print is the complete xpath or the alternative that failed, not the reason. Yet the check has just seen exactly what failed: an empty alternative, a bare descendant prefix, an empty step, an attribute in the wrong place, or a step that is no name test. All of these collapse into the same false, and the knowledge is lost at the return. The attribute rule is the most confusing one for an author, because the same text is fine in a field and refused in a selector.

I let the check return a description of the problem, with null meaning valid, and have compile append it in parentheses. Throwing an exception from the check would also carry the reason, but an invalid expression is an expected outcome here and the errors already go through error. A second pass that diagnoses after a failure would repeat the splitting and could drift away from the real rules. Keeping the present text as the start of the message means that anything looking for that beginning still finds it.

Take a selector with item/@id. Today the message is "Invalid XPath of an identity constraint: item/@id". Afterwards it ends with "(a selector cannot select the attribute '@id')". For a field with item|a//b, today's message shows the entire expression and leaves the reader to find the gap; the new one adds "(empty step in 'a//b')", which also identifies the alternative. Both examples assume that nameTest refuses '@id' and an empty string, as it probably does, since otherwise these expressions would already pass.

A few cases need care. An alternative that is just .// is empty only once the prefix is stripped, so I look at the untouched path to tell it from a truly empty alternative such as the one after the bar in a|. The step is altered before it is tested, losing child:: or the attribute marker, so the message quotes the trimmed step as the author wrote it. A field whose attribute comes too early gets its own wording, while a malformed attribute name in the last step falls through to the general name test reason.

Acceptance must not move: the conditions are evaluated as before, with the attribute test merely held in a local so that the explanation can use it too. The loop still breaks at the first bad alternative, so there is one error per expression, which matters because a caller adds the result of a field's compile to its own count. Tests should pin the full message for each reason, the single error for an expression with two bad alternatives, and the silent acceptance of .//a, a|b and, for a field only, a/@id.

@@ -35,21 +35,26 @@
             return spr___4;
         }
         for (String path : xpath.split("\\|", -1)) {
-            if (!validPath(path.trim(), !spr___15)) {
-                error(handler, "Invalid XPath of an identity constraint: " + xpath);
+            String problem = pathProblem(path.trim(), !spr___15);
+            if (problem != null) {
+                error(handler, "Invalid XPath of an identity constraint: " + xpath + " (" + problem + ")");
                 break;
             }
         }
         return spr___4;
     }
 
-    private static boolean validPath(String path, boolean attributeAllowed) {
+    /** Says what is wrong with one alternative of the expression; null when it is valid. */
+    private static String pathProblem(String path, boolean attributeAllowed) {
         String p = path;
         if (p.startsWith(".//")) {
             p = p.substring(3);
         }
         if (p.isEmpty()) {
-            return false;
+            if (path.isEmpty()) {
+                return "empty alternative";
+            }
+            return "nothing after './/'";
         }
         String[] steps = p.split("/", -1);
         for (int i = 0; i < steps.length; i++) {
@@ -58,16 +63,27 @@
                 step = step.substring(7);
             }
             boolean last = i == steps.length - 1;
-            if (attributeAllowed && last && (step.startsWith("@") || step.startsWith("attribute::"))) {
+            boolean attribute = step.startsWith("@") || step.startsWith("attribute::");
+            if (attributeAllowed && last && attribute) {
                 step = step.startsWith("@") ? step.substring(1) : step.substring(11);
             } else if (".".equals(step)) {
                 continue;
             }
             if (!nameTest(step)) {
-                return false;
+                String written = steps[i].trim();
+                if (written.isEmpty()) {
+                    return "empty step in '" + path + "'";
+                }
+                if (attribute && !attributeAllowed) {
+                    return "a selector cannot select the attribute '" + written + "'";
+                }
+                if (attribute && !last) {
+                    return "the attribute '" + written + "' is not the last step";
+                }
+                return "'" + written + "' is not a name test";
             }
         }
-        return true;
+        return null;
     }
 
     private static boolean nameTest(String step) {
